Bad input to this partition row surfaces late and with unhelpful errors. A column index outside 0 to 3 on getData or setData fails with the JVM's bare array-index message. setData will store anything in the partition slot, so a plain string there only blows up later as a ClassCastException in getPartitionNumber, far from the real mistake. A row can also be built with a missing or blank partition number, and that empty value then flows into the drop script. Misuse should be rejected where it happens, with messages that name the method, the column and what was expected.

This row object backs the drop-partition view and the script that the launchpad dialog builds from it. The dialog calls getPartitionNumber(null) on each row and appends the result straight into the script buffer, so the partition number is the one value that really matters here. Everything else is display data.

The first weakness is in getData(int, Object). It indexes dataArray with col after checking only that the array exists, and its own comment admits that col is not range-checked. An index of 4 or -1 throws ArrayIndexOutOfBoundsException carrying only the JVM's generic index text. Nothing in it says which object or method failed, or that the valid columns are 0 to 3. Both setData forms have the same gap.

The second weakness is more serious. The comment above setData already says that anything other than an AvailablePartitionViewIconNameObject in slot 0 makes getPartitionNumber throw ClassCastException. The fault is accepted quietly at set time and only shows up when the script is generated, with a stack trace that points at the cast rather than at whoever stored the wrong value. For example, setData("2", 0) succeeds today, and the next getPartitionNumber(null) throws ClassCastException from String to the wrapper type. I want that call to fail at once with an IllegalArgumentException. The message should say that column 0 expects an AvailablePartitionViewIconNameObject and was given java.lang.String.

Null must stay legal in slot 0. getPartitionNumber already checks dataArray[0] == null and returns null, so storing null there is a case the class handles on purpose. The type check therefore applies only to non-null values in the PARTITION_NUMBER column. The other three columns take any value, because the file gives no type contract for them beyond the String column declarations, and the getters do not cast them.

For the out-of-range case I keep the exception type as ArrayIndexOutOfBoundsException and only give it a useful message. Any code that catches the current exception keeps working, and the only visible difference is the text. Under the new lines, getData(4, null) throws with the message "DropPartitionFromInstanceObjectData.getData: column 4 is out of range; valid columns are 0 to 3". The upper bound comes from dataArray.length - 1, so it cannot drift from the array the constructor allocates. I considered switching to IllegalArgumentException everywhere, but that would change the exception type for callers for no real gain.

The third weakness is in the constructor. It wraps partNumber in an AvailablePartitionViewIconNameObject without looking at it. If the node number it is given is null or blank, the row probably reports that through getName, and the dialog then appends "null" or an empty token into the drop script. That is worse than failing, because the script looks plausible. I reject a null partition number, and one that is empty after trimming, with an IllegalArgumentException. Its message includes the host name and port so the offending node can be identified.

I place that check before the trace block rather than after CommonTrace.create. The file only ever pairs create with exit, and I don't want to leave an open trace entry behind when I throw, or guess at other trace calls. Valid calls behave exactly as before: the trace call, the four slots and the exit are unchanged, and the dialog only ever passes a real node number.

To keep the three call sites consistent, I put the checks in two small private helpers at the end of the class. checkColumn validates the index against dataArray and names the calling method. checkValue calls checkColumn and then applies the slot-0 type rule. getData(int, Object) uses checkColumn, and both setData forms use checkValue. Only checkColumn reads dataArray.length directly. That is safe because the constructor always assigns dataArray before any other method can run, and getData only calls its helper inside its existing null check.

The comments have to follow. The note in getData saying col is not range-checked becomes false, so it now just states the valid range and that extraInfo is ignored. The block comment above setData currently describes the ClassCastException as expected behaviour. It now says that both forms check the column and only accept the wrapper or null in slot 0. The getData(Object[], Object) copy loop already bounds itself by the smaller array, so it needs nothing. getPartitionNumber can keep its cast, since slot 0 can now only ever hold the wrapper or null.

A test should pin down several things. getData with 0 through 3 returns the stored values. getData and setData with 4 and -1 throw ArrayIndexOutOfBoundsException whose message contains the column and "0 to 3". setData with a String in column 0 throws IllegalArgumentException and leaves the old wrapper in place, so getPartitionNumber still returns the original number. setData(null, 0) is accepted and getPartitionNumber then returns null. Constructing with null, "" or "  " as the partition number throws IllegalArgumentException. Constructing with "3", "hostA", "60000", "sw0" still gives getPartitionNumber(null) the wrapper's name, as it does today.

@@ -52,6 +52,13 @@
   public DropPartitionFromInstanceObjectData(String partNumber, String hostname,String port,
                                              String SwitchName)
   {
+    if (partNumber == null || partNumber.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("DropPartitionFromInstanceObjectData: partition number"+
+                                         " must not be null or empty (host name: "+hostname+
+                                         ", port number: "+port+")");
+    }
+
     CommonTrace ct = null;
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("calbefen.ui.add_drop_partitions", "DropPartitionFromInstanceObjectData",
@@ -88,7 +95,8 @@
   {
     if(dataArray != null)
     {
-      // col is not range-checked: only 0 to 3 are valid, and extraInfo is ignored.
+      // Only 0 to 3 are valid columns; extraInfo is ignored.
+      checkColumn(col, "getData");
       return dataArray[col];
     }
     else
@@ -119,17 +127,19 @@
   }
 
   /**
-   * Both setData forms replace a slot with no type check; anything other than an
-   * AvailablePartitionViewIconNameObject in slot 0 makes getPartitionNumber throw
-   * ClassCastException.
+   * Both setData forms check the column and reject anything other than an
+   * AvailablePartitionViewIconNameObject (or null) in slot 0, so that getPartitionNumber
+   * never meets a value it cannot unwrap.
    */
   public void setData(Object value, int col)
   {
+    checkValue(value, col, "setData");
     dataArray[col] = value;
   }
 
   public void setData(Object value, int col, Object extraInfo)
   {
+    checkValue(value, col, "setData");
     dataArray[col] = value;
   }
 
@@ -181,4 +191,35 @@
     }
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException naming the calling method, the bad column and the
+   * valid range when col does not address a slot of dataArray.
+   */
+  private void checkColumn(int col, String method)
+  {
+    if(col < 0 || col >= dataArray.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("DropPartitionFromInstanceObjectData."+method+
+                                               ": column "+col+" is out of range; valid"+
+                                               " columns are 0 to "+(dataArray.length - 1));
+    }
+  }
+
+  /**
+   * Checks the column and, for PARTITION_NUMBER, that a non-null value is an
+   * AvailablePartitionViewIconNameObject; otherwise throws IllegalArgumentException.
+   */
+  private void checkValue(Object value, int col, String method)
+  {
+    checkColumn(col, method);
+    if(col == PARTITION_NUMBER && value != null &&
+       !(value instanceof AvailablePartitionViewIconNameObject))
+    {
+      throw new IllegalArgumentException("DropPartitionFromInstanceObjectData."+method+
+                                         ": column "+PARTITION_NUMBER+" expects an"+
+                                         " AvailablePartitionViewIconNameObject but was given "+
+                                         value.getClass().getName());
+    }
+  }
+
 }
